The payment result dialog can only show one fixed sentence for success and one for failure. When a payment fails for a known reason, such as a declined card or a cancelled order, there is no way to tell the user why: they see the generic failure text and have to guess whether a retry makes sense. Callers also have to build the argument bundle themselves and remember the magic numbers 1 and 2. The dialog should accept an optional message that replaces the default result text, and offer a simple way to create it with a type and that message.

Today the dialog reads a single argument, "type", in onActivityCreated. If it is 1, it shows the success icon, sets tvPayResult to R.string.money_pay_success and hides tvBackPay. Any other value shows the fail icon, sets R.string.money_pay_fail and shows the retry button. The text in tvPayResult always comes from one of those two string resources, so nothing a caller knows about the outcome can reach the user.

The gap matters most on failure. A payment can fail because the user cancelled, because the channel refused it, or because the order already expired. Each calls for a different next step, but every case ends with the same sentence. The retry button is shown every time, even when a retry cannot help, and the user has nothing to go on.

There is a second, smaller awkwardness. The type is a bare int under a bare "type" key. Both callers I know of create the dialog with the plain constructor and then call show and setListener. Any caller that wants the success look must build a Bundle with the right key and the right number by hand. The fallback of 2 when there are no arguments is also a bare literal in the code.

I want an optional message that, when present and not empty, replaces the default text in tvPayResult for either result type. It goes into the arguments Bundle next to the type. A setter like setListener would not survive recreation of the fragment. The arguments do survive, and the view is built in onActivityCreated, which runs after the dialog is shown, so reading from the arguments there is the natural fit. I store it with putCharSequence and read it with getCharSequence, so a styled text keeps its spans.

The override comes after the existing if/else, not inside each branch. The branches still pick the icon, the default text and the visibility of the retry button exactly as today. A single check with TextUtils.isEmpty then swaps in the message. That keeps one place that decides the text and makes clear that the message does not change the icon or the buttons. TextUtils is part of the Android SDK the file already builds on, so I only need the import.

To spare callers the hand-built Bundle, I add static newInstance factories, one taking only the type and one taking the type and the message. Each creates the dialog, puts the type under the same "type" key the code already reads, puts the message only if it is not null, and calls setArguments. The key string does not change, so any bundle a caller builds by hand today still works. I name the two type values TYPE_SUCCESS and TYPE_FAIL, with the same values 1 and 2, and the keys become private constants. The comparison type == 1 in the branch and inside the confirm click handler becomes type == TYPE_SUCCESS. That is the same comparison, so confirm still maps to success() for type 1 and to close() otherwise.

The public constructor stays, so a plain new PaySuccessOrFailDialog() still compiles and behaves exactly as before. With no arguments, args is null, type falls back to TYPE_FAIL and message is null. The failure branch runs, isEmpty(null) is true, and the fail string stays. Both callers keep getting the failure look they get today. A bundle that holds "type" but no "message" gives null from getCharSequence, which also keeps the default text.

Some examples. Under the present lines, a bundle with type 2 shows the fail icon, R.string.money_pay_fail and the retry button, and nothing else is possible. Under the new lines, newInstance(TYPE_FAIL, "Card declined") shows the fail icon and the retry button as before, but tvPayResult reads "Card declined". Confirm still calls close() and retry still calls backPay(). newInstance(TYPE_SUCCESS) shows the success icon and the success string, hides retry, and confirm calls success(), the same as a hand-built bundle with type 1 does today.

On edge cases: an empty string is treated like no message, so a caller passing an empty reason from a server does not blank out the result line. A message with type TYPE_SUCCESS is allowed too, for example to name what was bought. The type argument to newInstance is not checked. Any value other than 1 still takes the failure branch, the same rule the existing code applies to bundles, so the factory adds no new rule of its own.

Comments have to follow. The file header says the type argument picks the look and lists what each value shows. I add that an optional "message" argument replaces the default result text and that newInstance builds both arguments. The class javadoc gains a line about message in the same language as the existing line. The comment above the type read says the fallback is 2; it now names TYPE_FAIL and adds that a missing or empty message keeps the default text. The comment on the confirm handler still holds as written.

Nothing changes for the listener. It stays optional, and each button dismisses before calling it. Callers that call setListener after show, as both known callers do, behave the same, because the listener is only read when a button is tapped. The message only affects what tvPayResult shows, never which callback fires.

A test should pin down several cases, probably as an instrumented fragment test. First, the plain constructor still shows the fail string and the retry button. Second, newInstance(TYPE_SUCCESS) shows the success string and hides retry. Third, newInstance(TYPE_FAIL, a non-empty message) shows that message with retry visible. Fourth, an empty or null message leaves the default string in place. Finally, a test should check that confirm calls success() only for TYPE_SUCCESS and close() otherwise, message or not, and that the message survives a recreation of the dialog because it lives in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a payment and reports the user's choice through PaySuccessListener. The
  * "type" argument picks the look: 1 shows the success icon and text and hides the retry button,
- * and any other value shows the failure icon and text with the retry button. Each button first
+ * and any other value shows the failure icon and text with the retry button. An optional
+ * "message" argument, when it is not empty, replaces that default result text, for example to
+ * tell the user why a payment failed; newInstance builds both arguments. Each button first
  * dismisses the dialog and then, if a listener is set, calls it. setListener must therefore be
  * called before a button is tapped for the choice to reach the caller.
  */
 package com.britevan.money.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +23,23 @@
 
 /**
  * 支付结果弹窗：参数 type 为 1 表示支付成功，2 表示支付失败（可重新支付）
+ * 可选参数 message 不为空时替换默认的结果文案（例如失败原因）
  */
 public class PaySuccessOrFailDialog extends BaseDialog {
+
+    /**
+     * Argument value for a successful payment.
+     */
+    public static final int TYPE_SUCCESS = 1;
+
+    /**
+     * Argument value for a failed payment that may be retried.
+     */
+    public static final int TYPE_FAIL = 2;
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Optional; while it is null, both buttons only dismiss the dialog.
@@ -55,14 +73,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments the type falls back to 2, and a bundle without the key gives 0 from
-        // getInt; both take the failure branch below.
-        int type = getArguments() != null ? getArguments().getInt("type") : 2;
+        // With no arguments the type falls back to TYPE_FAIL, and a bundle without the key gives 0
+        // from getInt; both take the failure branch below. A missing or empty message keeps the
+        // default result text.
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(KEY_TYPE) : TYPE_FAIL;
+        CharSequence message = args != null ? args.getCharSequence(KEY_MESSAGE) : null;
         ImageView ivPayResult = mRootView.findViewById(R.id.ivPayResult);
         TextView tvPayResult = mRootView.findViewById(R.id.tvPayResult);
         TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
         TextView tvBackPay = mRootView.findViewById(R.id.tvBackPay);
-        if (type == 1) {
+        if (type == TYPE_SUCCESS) {
             ivPayResult.setImageResource(R.mipmap.icon_pay_success);
             tvPayResult.setText(R.string.money_pay_success);
             tvBackPay.setVisibility(View.GONE);
@@ -71,6 +92,9 @@
             tvPayResult.setText(R.string.money_pay_fail);
             tvBackPay.setVisibility(View.VISIBLE);
         }
+        if (!TextUtils.isEmpty(message)) {
+            tvPayResult.setText(message);
+        }
         // Confirm maps to success() after a successful payment and to close() after any other
         // type, e.g. type 2 calls close().
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +102,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    if (type == 1) {
+                    if (type == TYPE_SUCCESS) {
                         listener.success();
                     } else {
                         listener.close();
@@ -102,6 +126,29 @@
     }
 
     /**
+     * Creates a dialog for the given result type with the default result text.
+     */
+    public static PaySuccessOrFailDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a dialog for the given result type. A non-empty message replaces the default
+     * success or failure text, for example with the reason a payment failed; null or empty keeps
+     * the default text.
+     */
+    public static PaySuccessOrFailDialog newInstance(int type, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        if (message != null) {
+            args.putCharSequence(KEY_MESSAGE, message);
+        }
+        PaySuccessOrFailDialog dialog = new PaySuccessOrFailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Reached only through the two buttons: close and success come from confirm, and backPay comes
      * from the retry button.
      */
